When a picked image arrives as a file URI or through the media store, the same two steps turn its file path into the shortcut's custom icon, and they are copied into both branches. Both sources should share one path-to-icon step so they cannot drift apart.

In onActivityResult the PICK_CUSTOM_ICON case chooses a loader by the form of the returned URI. The file branch and the media-store branch differ only in how they get a file path. The first reads selectedImage.getPath(). The second queries the DATA column and reads the first row. After that, both run the same pair of statements. They decode the path with Drawable.createFromPath and store CarHome.createIcon(icon, getActivity(), false) in Shortcut_Editor.customIcon. If someone later changes how icons are built from files, for example the last createIcon argument, they have to find and update both copies. Missing one would give different icons for the same image depending on how the picker happened to return it.

I plan to pull the pair into one private method that takes the path. Each branch then only works out its path and hands it over. The method needs no Context parameter because it calls getActivity() exactly as the inline code does. Another option is to merge the two branches into one else with a nested check that only picks the path. That re-indents the whole media-store block and mixes the cursor handling with the file case, so it is harder to read. The android.resource branch gets its Drawable from another package's resources, not from a path, and its createIcon call sits inside its own try/catch. I leave it alone so that its error handling does not change.

Nothing visible to callers changes. The new method is private, and the request code, the picasa refusal, the order of the checks and the cursor being closed before decoding all stay as they are. A null or unreadable path reaches Drawable.createFromPath just as it does now, and createIcon is called with the same arguments. A test should check that a file URI and a media-store URI for the same image give the same customIcon.

For a result whose URI is file:///sdcard/icon.png, the current code takes the file branch and decodes "/sdcard/icon.png". The new code passes "/sdcard/icon.png" to the shared method, which decodes it the same way. For a content URI whose DATA column holds "/storage/pic.jpg", the cursor is closed and "/storage/pic.jpg" is decoded in both versions.

@@ -96,9 +96,7 @@
 					Toast.makeText(getActivity(), "Sorry, only local files are compatible!", Toast.LENGTH_LONG).show();
 				} else if(data.getScheme().equals("file")){
 					// Image saved to the file system
-					String path = selectedImage.getPath();
-					Drawable icon = Drawable.createFromPath(path);
-					Shortcut_Editor.customIcon = CarHome.createIcon(icon, getActivity(), false);
+					setCustomIconFromPath(selectedImage.getPath());
 				} else {
 					// Image in the media store
 					String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -113,15 +111,22 @@
 					String path = cursor.getString(columnIndex);
 					cursor.close();
 	
-					Drawable icon = Drawable.createFromPath(path);
-					
-					Shortcut_Editor.customIcon = CarHome.createIcon(icon, getActivity(), false);
+					setCustomIconFromPath(path);
 				}
 			}
 			break;
 		}
 		// The superclass is called for every request code, after this fragment's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image file at the given path and stores it as the shortcut's custom icon.
+	 * @param path File system path of the chosen image
+	 */
+	private void setCustomIconFromPath(String path) {
+		Drawable icon = Drawable.createFromPath(path);
+		Shortcut_Editor.customIcon = CarHome.createIcon(icon, getActivity(), false);
 	}
 
     /**
